The app can read a saved app key and server address at run time, but there is no supported way to choose another server or to return to the default. Any screen offering that has to know the preference names and the "host:port" text itself, and keep the in-memory values in step by hand. We want choosing and clearing to be offered alongside loading, taking effect at once and surviving a restart, with unusable choices refused. Loading should also stop accepting an address with an empty host or a port outside 1 to 65535.

Today the server choice is handled in one direction only. loadSelectedKey opens a preferences file, reads "selected_key" into APPKEY, and reads "selected_ip_port", which it splits on a colon into IP and PORT. The names of those two entries and the shape of the address text sit as literals inside that method, so whatever writes them has to repeat them exactly. A typo on the writing side would not fail loudly: the loader would find nothing, fall back to DEFAULT_APPKEY and leave the address as it was.

The second half of the need is the in-memory state. APPKEY, IP and PORT are public static fields, so a change of server means both storing the two entries and getting three fields to agree with them. Calling loadSelectedKey after a write does this for a new choice, but not for going back to the default. With the entries gone, APPKEY returns to DEFAULT_APPKEY while IP and PORT keep the previous server, because the address is only touched when a non-empty value is found. That leaves the default key paired with somebody else's host.

The tempting fix is to make the loader reset IP and PORT whenever no address is saved. I decide against it. The existing comment states outright that a missing or empty value leaves both fields as they were, and since they are public, some start-up code may assign a built-in address first and then let the saved one override it. I have not checked that, but resetting inside the loader would break it silently. An explicit clear operation carries the intent unambiguously, so the reset belongs there.

So I add two operations beside the loader: selectServer, which takes a key, a host and a port, and clearSelectedServer. Both go through the same preferences file as loadSelectedKey, which I ensure by moving the lookup into a small private helper, getSelectionPreferences. The entry names become constants with the very same text, so anything already saved on a device is still found.

Validation matters more once there is a writer, because the stored format has a limit of its own. The loader splits on every colon and uses the first two pieces, so a host that itself contains a colon cannot survive a round trip. If selectServer accepted "::1" with port 8080, it would store "::1:8080", the split would give an empty first and second piece, and the number parse would fail at the next start. The choice would work until the restart and then vanish. Changing the format could invalidate saved values, so I refuse such hosts up front.

The same check helps on the reading side. At present the only condition on the port is that Integer.parseInt accepts it. A saved "host:70000" gives IP "host" and PORT 70000, which no socket can use. A saved "host:-1" is worse, since it sets IP to "host" and PORT to -1, the very value that is documented as meaning no port has been loaded. And ":8080" splits into an empty string and "8080", so IP becomes empty while PORT looks fine.

With isServerAddress guarding the assignment, all three of those leave IP and PORT exactly as they were, the way "host:abc" already does. An ordinary "host:8080" still gives "host" and 8080. I keep the tolerant reading of extra pieces, so "host:8080:x" still yields "host" and 8080; nothing calls for rejecting it, and a saved value that works today should go on working. APPKEY is also still taken from the preferences regardless of whether the address is usable.

For storing I use commit rather than apply. A server switch is the sort of action that is probably followed by a restart of the process, and the caller deserves to know whether the choice reached the disk. The price is a short blocking write on the calling thread, which is acceptable for a rare, deliberate action with two small strings. Both entries go through a single editor, so the key and the address are written together and a restart cannot pair a new key with an old address.

The static fields move only after commit returns true. If it returns false, selectServer returns false and the running app continues with the server it had. One subtlety remains: Android updates its in-memory copy of the preferences before the disk write, so a later loadSelectedKey in the same process could still pick up the value that failed to persist. I accept that, because undoing it would need a second write to a disk that has just refused one, and the caller has been told of the failure.

After a successful clear, APPKEY is DEFAULT_APPKEY, IP is null and PORT is -1. I give that last value a public name, NO_PORT, since callers now have a real reason to test for it: the state can come back during a run rather than existing only before the first load. The value itself does not change, so a comparison against -1 elsewhere keeps working. The comments on APPKEY and PORT need rewording too, because loading is no longer the only thing that moves them.

As for the rest of the program, the callers I know of use the context, the database, the web view cache directory and the user id, and none of that is involved here. The signature of loadSelectedKey stays as it is. Any screen that writes these two entries directly can go on doing so, since names and format are unchanged, though moving it over to selectServer would be sensible. Whether such a screen exists still has to be checked.

A test should pin the round trip first: select "key", "host" and 8080, expect true and the three fields set, scramble the fields, load, and expect the same values back. Then clear, and expect the default key, a null host and -1, with a further load changing nothing. Refusals deserve their own cases: an empty key, an empty host, a host with a colon, and ports 0 and 65536 must return false and leave fields and saved entries alone, while 1 and 65535 pass. Finally, loading "host:70000", "host:-1" and ":8080" over a known address must keep that address.

@@ -3,7 +3,8 @@
  * lazily created singleton that opens the local xUtils database. onCreate must receive an
  * Application instance, since it casts to Application. It initializes xUtils before getInstance
  * creates the singleton, whose constructor opens the database "gzt" with
- * CoreBuildConfig.VERSION_CODE as its version.
+ * CoreBuildConfig.VERSION_CODE as its version. The saved server choice is read by
+ * loadSelectedKey and changed by selectServer and clearSelectedServer.
  */
 package com.draledor.xike.core.base;
 
@@ -26,15 +27,22 @@
     public DbManager dbManager;
     public static final String DEFAULT_APPKEY = "YOUR_APP_KEY";
     /**
-     * Stays DEFAULT_APPKEY until loadSelectedKey reads the saved preference.
+     * DEFAULT_APPKEY until loadSelectedKey finds a saved key or selectServer sets one;
+     * clearSelectedServer puts the default back.
      */
     public static String APPKEY = DEFAULT_APPKEY;
     public static String IP;
     /**
-     * -1 means no port has been loaded; IP and PORT are set together only after a successful
-     * parse.
+     * Value of PORT while no server address has been loaded or selected.
      */
-    public static int PORT = -1;
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    private static final String PREF_SELECTED_KEY = "selected_key";
+    private static final String PREF_SELECTED_IP_PORT = "selected_ip_port";
+    /**
+     * Loading, selecting and clearing a server always set IP and PORT together.
+     */
+    public static int PORT = NO_PORT;
     public static boolean getonlineMoney;
     private static Context context;
 
@@ -69,26 +77,78 @@
         getInstance();
     }
 
+    private static SharedPreferences getSelectionPreferences(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("gotye_api", Context.MODE_PRIVATE);
+        return pref;
+    }
+
     public static void loadSelectedKey(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("gotye_api", Context.MODE_PRIVATE);
-        APPKEY = pref.getString("selected_key", DEFAULT_APPKEY);
-        String ip_port = pref.getString("selected_ip_port", null);
+        SharedPreferences pref = getSelectionPreferences(context);
+        APPKEY = pref.getString(PREF_SELECTED_KEY, DEFAULT_APPKEY);
+        String ip_port = pref.getString(PREF_SELECTED_IP_PORT, null);
         // Example: a saved "host:8080" splits into "host" and "8080", setting IP to "host" and
         // PORT to 8080. "host:abc" fails to parse and leaves both as they were, as does a missing
-        // or empty value. APPKEY is overwritten on every call, falling back to DEFAULT_APPKEY.
+        // or empty value, an empty host or a port outside 1 to MAX_PORT. APPKEY is overwritten on
+        // every call, falling back to DEFAULT_APPKEY.
         if (!TextUtils.isEmpty(ip_port)) {
             String ss[] = ip_port.split(":");
             if (ss != null && ss.length >= 2) {
                 try {
                     int p = Integer.parseInt(ss[1]);
-                    IP = ss[0];
-                    PORT = p;
+                    if (isServerAddress(ss[0], p)) {
+                        IP = ss[0];
+                        PORT = p;
+                    }
                 } catch (Exception e) {
                 }
             }
         }
     }
 
+
+    /**
+     * A host with a colon is refused because the saved "host:port" text is split on colons.
+     */
+    private static boolean isServerAddress(String host, int port) {
+        return !TextUtils.isEmpty(host) && host.indexOf(':') < 0 && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Saves the given server and switches to it. Returns false and leaves APPKEY, IP and PORT
+     * alone if the key or the address is unusable or the choice cannot be written.
+     */
+    public static boolean selectServer(Context context, String appKey, String host, int port) {
+        if (TextUtils.isEmpty(appKey) || !isServerAddress(host, port)) {
+            return false;
+        }
+        boolean saved = getSelectionPreferences(context).edit()
+                .putString(PREF_SELECTED_KEY, appKey)
+                .putString(PREF_SELECTED_IP_PORT, host + ":" + port)
+                .commit();
+        if (saved) {
+            APPKEY = appKey;
+            IP = host;
+            PORT = port;
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the saved server and goes back to DEFAULT_APPKEY without an address. Returns false
+     * and leaves APPKEY, IP and PORT alone if the change cannot be written.
+     */
+    public static boolean clearSelectedServer(Context context) {
+        boolean cleared = getSelectionPreferences(context).edit()
+                .remove(PREF_SELECTED_KEY)
+                .remove(PREF_SELECTED_IP_PORT)
+                .commit();
+        if (cleared) {
+            APPKEY = DEFAULT_APPKEY;
+            IP = null;
+            PORT = NO_PORT;
+        }
+        return cleared;
+    }
 
     private BaseApplication() {
         dbManager = nativeDB();
